The timed ad repeats every 220 seconds for as long as the game screen lives, but nothing checks that the main thread stays quiet between cycles. A timer that polls in short ticks would pass every test while waking the device constantly. The tests should catch that.

Today adIsShownEvery220Seconds only looks at visible results at fixed offsets from start. It checks that there is no dialog at 219 s, that a DialogLoading is up by 220.2 s, and that it is gone with one Tapjoy show by 221.2 s. Then it checks that the same dialog is still the latest at 439 s, and that by 441.2 s there is a new, hidden dialog and a second show. These checks would also pass if the screen kept a short repeating task on the main looper, for example a one-second tick that compares elapsed time with 220 s. Such a task would run hundreds of times per cycle for the whole life of the screen. That is wasted CPU and battery on the game's busiest thread, and no assertion would notice.

The cheapest way to pin this down is to ask the paused main looper when its next queued task is due. idleFor has already run everything that fell due, so what remains is the pending timer and anything else still queued. If the screen posts one delayed task per cycle, the earliest queued task after the first cycle finishes lies near the next 220 s mark. I considered counting the messages the looper runs, but that depends on framework internals such as dialog animations. The next-task time depends only on what stays pending, and that is exactly what a poller would give away.

The bounds should match the file's existing brackets. The test already assumes no second cycle starts before 439 s. So at 221.2 s the next task must be due at or after start + 439 000, and at 441.2 s at or after start + 659 000, which is the same 219 s margin shifted by one period. With a proper delayed post from a cycle at roughly start + 220 000, the next task sits near start + 440 000 and passes. With a one-second poller, at 221.2 s the next task would be near start + 222 200 and fail. The value comes from getNextScheduledTaskTime on the looper shadow, as uptime in ms, so it compares directly with start, which is taken from SystemClock.uptimeMillis.

I keep this in a small helper next to idle and idleUntil, so both checkpoints read the same way. Every existing assertion stays as it is.

@@ -72,6 +72,13 @@
         idle(start + millis - SystemClock.uptimeMillis());
     }
 
+    /** Uptime in ms at which the earliest task still queued on the main looper falls due. */
+    private static long nextTaskAt() {
+        // A timer that polls in short ticks instead of posting one delayed task per cycle keeps
+        // this close to the current uptime.
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+    }
+
     @Test
     public void showOnTheGamesRequestShowsLoadingThenOneAd() {
         Tapjoy.fill = true;
@@ -120,6 +127,9 @@
         idleUntil(start, 221_200);
         assertFalse(first.isShowing());
         assertEquals(1, Tapjoy.shows);
+        // Between cycles the screen must not wake the main looper: nothing may be queued before
+        // the 439 s mark that the next check relies on.
+        assertTrue(nextTaskAt() >= start + 439_000);
         // The first dialog is still the latest at 439 s, so no second cycle starts before 440 s.
         // By 441.2 s, a new dialog has come and gone (440 + 1 = 441) with a second show.
         idleUntil(start, 439_000);
@@ -129,6 +139,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, Tapjoy.shows);
         assertEquals(2, AdNetworks.allShows());
+        // The same quiet gap must follow the second cycle, one 220 s period later.
+        assertTrue(nextTaskAt() >= start + 659_000);
     }
 
     @Test
